Many checks in the component tests are bare `assertTrue(html.contains(...))` or `startsWith(...)` calls. Several also join two conditions with `&&`. When such a check fails, JUnit reports only "expected: <true> but was: <false>". That does not say which fragment was missing, which half of a combined condition failed, or what the component actually rendered.

Each string check should report the fragment it expected, or did not expect, together with the full rendered markup. Compound conditions should be split so a failure points to one condition. No existing check may be dropped or loosened.

The test class checks rendered HTML in two ways. A few tests use assertEquals on the whole output, for example the searchable list, the infinite scroll and the user chat bubble. Everything else uses assertTrue or assertFalse around a String.contains or String.startsWith call on the output of render() or render().render(). The boolean style is fine while the tests pass. When one fails, the only message is JUnit's generic "expected: <true> but was: <false>". The failing line number says which call failed, but not what the component produced. To see the output, the next step is always to paste a print statement into the test.

The combined conditions are worse. In dataTableSortsAndPages, the last-page table is checked with a single assertTrue over last.contains of the escaped "x=1&amp;page=2" link AND last.contains("Page 3 of 3"). The first-page-without-total case is checked with unknown.contains("Page 1\n</span>") && unknown.contains of the page-2 link. The plain table is checked with plain.startsWith("<table") && !plain.contains("Page"). If any of these fails, the line number does not say which half broke. The escaped query-string link and the page label are unrelated behaviours, and a regression in either looks identical.

Take the current case where middle is rendered with totalRows(25), paginate(10) and currentPage(2). If the pager label changed to "Page 2 / 3", the assertion on "Page 2 of 3" fails with only true-versus-false. After this work, the message reads "missing fragment:", then the expected text, then "in rendered html:" and the whole middle string. The reader sees at once that the label format drifted, and no other part of the table is suspected.

The second example is the plain table, rendered without paginate. Today, an unwanted pager would give the same generic failure as a table that no longer starts with "<table". After the split, a wrapper div failure reports "expected prefix:" with "<table" and the markup. A leaked pager reports "unexpected fragment:" with "Page" and the markup.

I want this diagnosability without changing what any test asserts. I will add three small private static helpers at the top of the class: assertContains, assertNotContains and assertStartsWith. Each takes the rendered string first and the fragment second, and delegates to the already imported assertTrue or assertFalse with the same boolean expression as today. Because each helper evaluates exactly the expression the old call did, every check keeps its meaning. A test that passes now still passes, and a test that fails now still fails.

For the message I use JUnit 5's Supplier<String> overload, written as a lambda. Many helper calls pass on every run, and concatenating the full HTML into a message each time would be wasted work. A supplier is only called when the assertion fails. The lambda can only match the Supplier overload of assertTrue and assertFalse, not the String one, so overload resolution is unambiguous and no new import is needed.

I considered switching to an assertion library with built-in string matchers. Nothing in this file uses one, and I do not want a new dependency for a test-reporting fix. I also considered replacing the contains checks with full assertEquals on the markup, as the searchable list test does. That would tighten the tests and pin exact output in places, such as the long chat layouts and the modal, where the current tests deliberately check only the meaningful fragments. That is a different change from making the existing checks readable when they fail.

The changes cover every boolean string assertion in the class. That includes the assistant bubble prefix check, all of the data table checks, both chat components, the modal overlay, the tabs, the tool call and the validated form. The negative checks must stay negative. assertFalse(chat.contains("thinking")), assertFalse(last.contains("Next")), the tabs "\no\n" and "hx-get" checks, the tool call "Input" check, and the "required" check on the GET form all become assertNotContains with the same fragment. The ToolCall and Tabs one-liners render inline inside the assertion today. They keep doing so, with the render().render() expression passed as the first argument.

Splitting the three compound checks needs care about order and short-circuiting. With &&, a failing first half never evaluates the second. With two consecutive helper calls, the first failure throws and the second never runs either, so behaviour matches. The plain table's !plain.contains("Page") becomes assertNotContains(plain, "Page"). That is the same condition stated directly rather than through a negation inside assertTrue.

Some places stay as they are. The assertEquals checks already print both strings on failure. The assertThrows checks for Modal.create().renderTrigger() and the quoted field name carry their own exception-type message. The exact Modal.trigger assertEquals needs nothing. The user bubble uses beautify() and is compared whole, so it also stays. The assistant bubble line is the only place in the chat test using startsWith, and it becomes assertStartsWith with the same three-part concatenated prefix.

The long multi-line fragments must be copied character for character into the new calls. Examples are the sortable header with its hx-get, hx-target and hx-swap attributes, and the validated email input with its blur trigger, required and minlength attributes. If one escaped quote or newline changes, the test would check a different string and could pass or fail for the wrong reason. I keep each "+" continuation on the same lines as before and change only the call shape around the expression.

Some things this work does not pin down and should not pretend to. It adds no new expectations about the components themselves. Page one showing no Previous link, or the tabs' second panel loading on click, would be separate cases needing knowledge of component behaviour beyond what these tests already encode. The whole suite should pass exactly as before. If I temporarily break one fragment, for example by changing "Page 2 of 3" in the test, the failure should now show the fragment and the rendered table. That is the outcome this work is for.

@@ -12,14 +12,26 @@
 
 class ComponentsTest {
 
+    private static void assertContains(String html, String fragment) {
+        assertTrue(html.contains(fragment), () -> "missing fragment:\n" + fragment + "\nin rendered html:\n" + html);
+    }
+
+    private static void assertNotContains(String html, String fragment) {
+        assertFalse(html.contains(fragment), () -> "unexpected fragment:\n" + fragment + "\nin rendered html:\n" + html);
+    }
+
+    private static void assertStartsWith(String html, String prefix) {
+        assertTrue(html.startsWith(prefix), () -> "expected prefix:\n" + prefix + "\nof rendered html:\n" + html);
+    }
+
     @Test
     void chatMessageBubbles() {
         assertEquals("<div class=\"flex justify-end\">\n"
                 + "  <div class=\"max-w-[80%] rounded-lg px-4 py-2 bg-primary text-primary-foreground text-sm\">\n"
                 + "    <p>\n      &lt;hi&gt;\n    </p>\n  </div>\n</div>", ChatMessage.user("<hi>").beautify());
-        assertTrue(ChatMessage.assistant("<em>ok</em>").render().startsWith("<div class=\"flex justify-start\">\n"
+        assertStartsWith(ChatMessage.assistant("<em>ok</em>").render(), "<div class=\"flex justify-start\">\n"
                 + "<div class=\"max-w-[80%] rounded-lg px-4 py-2 bg-card border border-border text-sm text-card-foreground\">\n"
-                + "<em>ok</em>\n</div>"));
+                + "<em>ok</em>\n</div>");
         assertEquals("<div class=\"flex justify-center\">\n<p class=\"text-xs text-muted-foreground italic px-4 py-1\">\n"
                 + "joined\n</p>\n</div>", ChatMessage.system("joined").render());
     }
@@ -28,25 +40,28 @@
     void dataTableSortsAndPages() {
         String middle = DataTable.of("/data", List.of("Name", "Price"), Elements.of(H.tr().add(H.td("A"))))
                 .sortable("Name").paginate(10).totalRows(25).currentPage(2).id("t").render().render();
-        assertTrue(middle.startsWith("<div id=\"t\">\n<table class=\"w-full border-collapse\">"));
-        assertTrue(middle.contains("<th hx-get=\"/data?sort=Name\" hx-target=\"#t-body\" hx-swap=\"innerHTML\""
-                + " class=\"cursor-pointer hover:text-foreground px-4 py-2 text-left font-medium text-muted-foreground\">"));
-        assertTrue(middle.contains("<th class=\"px-4 py-2 text-left font-medium text-muted-foreground\">\nPrice"));
-        assertTrue(middle.contains("<tbody id=\"t-body\">\n<tr>\n<td>\nA\n</td>"));
-        assertTrue(middle.contains("hx-get=\"/data?page=1\" hx-target=\"#t\" hx-swap=\"outerHTML\">\nPrevious"));
-        assertTrue(middle.contains("Page 2 of 3"));
-        assertTrue(middle.contains("hx-get=\"/data?page=3\" hx-target=\"#t\" hx-swap=\"outerHTML\">\nNext"));
+        assertStartsWith(middle, "<div id=\"t\">\n<table class=\"w-full border-collapse\">");
+        assertContains(middle, "<th hx-get=\"/data?sort=Name\" hx-target=\"#t-body\" hx-swap=\"innerHTML\""
+                + " class=\"cursor-pointer hover:text-foreground px-4 py-2 text-left font-medium text-muted-foreground\">");
+        assertContains(middle, "<th class=\"px-4 py-2 text-left font-medium text-muted-foreground\">\nPrice");
+        assertContains(middle, "<tbody id=\"t-body\">\n<tr>\n<td>\nA\n</td>");
+        assertContains(middle, "hx-get=\"/data?page=1\" hx-target=\"#t\" hx-swap=\"outerHTML\">\nPrevious");
+        assertContains(middle, "Page 2 of 3");
+        assertContains(middle, "hx-get=\"/data?page=3\" hx-target=\"#t\" hx-swap=\"outerHTML\">\nNext");
 
         String last = DataTable.of("/data?x=1", List.of("Name"), new Elements())
                 .paginate(10).totalRows(25).currentPage(3).render().render();
-        assertTrue(last.contains("hx-get=\"/data?x=1&amp;page=2\"") && last.contains("Page 3 of 3"));
-        assertFalse(last.contains("Next"));
+        assertContains(last, "hx-get=\"/data?x=1&amp;page=2\"");
+        assertContains(last, "Page 3 of 3");
+        assertNotContains(last, "Next");
 
         String unknown = DataTable.of("/data", List.of("Name"), new Elements()).paginate(10).render().render();
-        assertTrue(unknown.contains("Page 1\n</span>") && unknown.contains("hx-get=\"/data?page=2\""));
+        assertContains(unknown, "Page 1\n</span>");
+        assertContains(unknown, "hx-get=\"/data?page=2\"");
 
         String plain = DataTable.of("/data", List.of("Name"), new Elements()).render().render();
-        assertTrue(plain.startsWith("<table") && !plain.contains("Page"));
+        assertStartsWith(plain, "<table");
+        assertNotContains(plain, "Page");
     }
 
     @Test
@@ -59,33 +74,33 @@
     @Test
     void llmApiChatPostsIntoItsMessages() {
         String chat = LlmApiChat.of("/chat").render().render();
-        assertTrue(chat.startsWith("<div id=\"chat-default\" class=\"flex flex-col h-[600px]"));
-        assertTrue(chat.contains("<div id=\"chat-messages-default\" class=\"flex-1 overflow-y-auto p-4 space-y-3\">"));
-        assertTrue(chat.contains("<form hx-post=\"/chat\" hx-target=\"#chat-messages-default\" hx-swap=\"beforeend\""));
-        assertTrue(chat.contains("<input type=\"text\" name=\"message\" placeholder=\"Type a message...\""));
-        assertFalse(chat.contains("thinking"));
+        assertStartsWith(chat, "<div id=\"chat-default\" class=\"flex flex-col h-[600px]");
+        assertContains(chat, "<div id=\"chat-messages-default\" class=\"flex-1 overflow-y-auto p-4 space-y-3\">");
+        assertContains(chat, "<form hx-post=\"/chat\" hx-target=\"#chat-messages-default\" hx-swap=\"beforeend\"");
+        assertContains(chat, "<input type=\"text\" name=\"message\" placeholder=\"Type a message...\"");
+        assertNotContains(chat, "thinking");
 
         String thinking = LlmApiChat.of("/chat").chatId("s1").showThinking(true).render().render();
-        assertTrue(thinking.contains("<div id=\"chat-thinking-s1\" class=\"htmx-indicator"));
-        assertTrue(thinking.contains("hx-indicator=\"#chat-thinking-s1\""));
+        assertContains(thinking, "<div id=\"chat-thinking-s1\" class=\"htmx-indicator");
+        assertContains(thinking, "hx-indicator=\"#chat-thinking-s1\"");
     }
 
     @Test
     void llmChatConnectsToStream() {
         String chat = LlmChat.of("/stream", "/msg").render().render();
-        assertTrue(chat.contains("<div id=\"chat-sse-default\" hx-ext=\"sse\" sse-connect=\"/stream\""));
-        assertTrue(chat.contains("<div id=\"chat-messages-default\" sse-swap=\"message\" hx-swap=\"beforeend\""));
-        assertTrue(chat.contains("<div id=\"chat-elicit-default\" sse-swap=\"elicit\" hx-swap=\"innerHTML\""));
-        assertTrue(chat.contains("<form hx-post=\"/msg\" hx-swap=\"none\""));
+        assertContains(chat, "<div id=\"chat-sse-default\" hx-ext=\"sse\" sse-connect=\"/stream\"");
+        assertContains(chat, "<div id=\"chat-messages-default\" sse-swap=\"message\" hx-swap=\"beforeend\"");
+        assertContains(chat, "<div id=\"chat-elicit-default\" sse-swap=\"elicit\" hx-swap=\"innerHTML\"");
+        assertContains(chat, "<form hx-post=\"/msg\" hx-swap=\"none\"");
     }
 
     @Test
     void modalOverlayAndTrigger() {
         String modal = Modal.create().title("Confirm").body(H.p("Sure?")).closeUrl("/close").render().render();
-        assertTrue(modal.startsWith("<div class=\"fixed inset-0 z-50 flex items-center justify-center bg-black/50\" id=\"modal-overlay\">"));
-        assertTrue(modal.contains("<h3 class=\"text-lg font-semibold\">\nConfirm\n</h3>"));
-        assertTrue(modal.contains("hx-delete=\"/close\" hx-target=\"#modal-overlay\" hx-swap=\"outerHTML\""));
-        assertTrue(modal.contains("<div class=\"modal-body\">\n<p>\nSure?\n</p>"));
+        assertStartsWith(modal, "<div class=\"fixed inset-0 z-50 flex items-center justify-center bg-black/50\" id=\"modal-overlay\">");
+        assertContains(modal, "<h3 class=\"text-lg font-semibold\">\nConfirm\n</h3>");
+        assertContains(modal, "hx-delete=\"/close\" hx-target=\"#modal-overlay\" hx-swap=\"outerHTML\"");
+        assertContains(modal, "<div class=\"modal-body\">\n<p>\nSure?\n</p>");
         assertEquals("<button class=\"px-4 py-2 bg-primary text-primary-foreground rounded-md hover:bg-primary/90\""
                 + " hx-get=\"/modal\" hx-target=\"body\" hx-swap=\"beforeend\">\nDelete\n</button>",
                 Modal.trigger("Delete", "/modal").renderTrigger().render());
@@ -104,40 +119,40 @@
     void tabsRouteEachTabAndActivateTheFirst() {
         String tabs = Tabs.of(Tabs.Tab.of("General Info", H.p("g")), Tabs.Tab.of("Other", H.p("o")))
                 .hxRoute("/tabs").render().render();
-        assertTrue(tabs.contains("border-b-2 border-primary text-primary\" hx-get=\"/tabs/general-info\""
-                + " hx-target=\"#tab-content\" hx-swap=\"innerHTML\">\nGeneral Info"));
-        assertTrue(tabs.contains("border-b-2 border-transparent text-muted-foreground\" hx-get=\"/tabs/other\""));
-        assertTrue(tabs.contains("<div id=\"tab-content\" class=\"p-4\">\n<p>\ng\n</p>\n</div>"));
-        assertFalse(tabs.contains("\no\n"));
-        assertFalse(Tabs.of(Tabs.Tab.of("One", H.p("1"))).render().render().contains("hx-get"));
+        assertContains(tabs, "border-b-2 border-primary text-primary\" hx-get=\"/tabs/general-info\""
+                + " hx-target=\"#tab-content\" hx-swap=\"innerHTML\">\nGeneral Info");
+        assertContains(tabs, "border-b-2 border-transparent text-muted-foreground\" hx-get=\"/tabs/other\"");
+        assertContains(tabs, "<div id=\"tab-content\" class=\"p-4\">\n<p>\ng\n</p>\n</div>");
+        assertNotContains(tabs, "\no\n");
+        assertNotContains(Tabs.of(Tabs.Tab.of("One", H.p("1"))).render().render(), "hx-get");
     }
 
     @Test
     void toolCallShowsInputAndOutput() {
         String call = ToolCall.of("search").input("{\"q\":\"x\"}").output("<b>1</b>").render().render();
-        assertTrue(call.startsWith("<details class=\"rounded-md border border-border bg-card px-3 py-2\">\n<summary"));
-        assertTrue(call.contains("font-mono\">\nsearch\n</span>"));
-        assertTrue(call.contains("<code>\n{&quot;q&quot;:&quot;x&quot;}\n</code>"));
-        assertTrue(call.contains("<div class=\"mt-1 p-2 rounded bg-muted text-xs\">\n<b>1</b>\n</div>"));
-        assertFalse(ToolCall.of("search").render().render().contains("Input"));
+        assertStartsWith(call, "<details class=\"rounded-md border border-border bg-card px-3 py-2\">\n<summary");
+        assertContains(call, "font-mono\">\nsearch\n</span>");
+        assertContains(call, "<code>\n{&quot;q&quot;:&quot;x&quot;}\n</code>");
+        assertContains(call, "<div class=\"mt-1 p-2 rounded bg-muted text-xs\">\n<b>1</b>\n</div>");
+        assertNotContains(ToolCall.of("search").render().render(), "Input");
     }
 
     @Test
     void validatedFormValidatesEachField() {
         String post = ValidatedForm.post("/signup")
                 .field(ValidatedForm.FormField.email("email").label("Email").required().minLength(5)).render().render();
-        assertTrue(post.startsWith("<form class=\"space-y-4\" hx-post=\"/signup\" hx-swap=\"outerHTML\">"));
-        assertTrue(post.contains("<label for=\"email\" class=\"text-sm font-medium\">\nEmail\n</label>"));
-        assertTrue(post.contains("<input type=\"email\" name=\"email\" id=\"email\" class=\"w-full px-3 py-2 border rounded-md\""
+        assertStartsWith(post, "<form class=\"space-y-4\" hx-post=\"/signup\" hx-swap=\"outerHTML\">");
+        assertContains(post, "<label for=\"email\" class=\"text-sm font-medium\">\nEmail\n</label>");
+        assertContains(post, "<input type=\"email\" name=\"email\" id=\"email\" class=\"w-full px-3 py-2 border rounded-md\""
                 + " hx-post=\"/signup/validate/email\" hx-trigger=\"blur\" hx-target=\"#email-error\" hx-swap=\"innerHTML\""
-                + " required=\"required\" minlength=\"5\">"));
-        assertTrue(post.contains("<small id=\"email-error\""));
+                + " required=\"required\" minlength=\"5\">");
+        assertContains(post, "<small id=\"email-error\"");
 
         String get = ValidatedForm.of("/find", "GET").field(ValidatedForm.FormField.text("q")).submit("Go").render().render();
-        assertTrue(get.startsWith("<form class=\"space-y-4\" hx-get=\"/find\""));
-        assertTrue(get.contains(">\nGo\n</button>"));
-        assertFalse(get.contains("required"));
-        assertTrue(ValidatedForm.of("/item", "PUT").render().render().startsWith("<form class=\"space-y-4\" hx-put=\"/item\""));
+        assertStartsWith(get, "<form class=\"space-y-4\" hx-get=\"/find\"");
+        assertContains(get, ">\nGo\n</button>");
+        assertNotContains(get, "required");
+        assertStartsWith(ValidatedForm.of("/item", "PUT").render().render(), "<form class=\"space-y-4\" hx-put=\"/item\"");
         assertThrows(IllegalArgumentException.class, () -> ValidatedForm.FormField.text("a\"b"));
     }
 }
